When the rankings screen gets a fresh set of rankings while its fragment manager still holds pages from an earlier set, the tabs keep showing the old players and scores. The same happens after the activity is recreated. All three tabs should always show the rankings their adapter was given, since an outdated leaderboard misleads players. Tab order, titles and count stay as they are, and each page should keep its view state where the platform can carry it over. It is acceptable for a page that is far from the current tab to be built again when the player returns.

The adapter receives one RankingsDTO and getItem slices it into three fragments: last week at 0, periodical at 1, historical at 2. That looks as if the pages always follow mRankings, but the comment on getItem already hints at the catch: the base class asks for a fragment only when it has none for the position yet. What counts as having one is decided by the fragment manager and not by this adapter instance.

FragmentPagerAdapter tags each fragment with the pager's view id and the item id, and the item id defaults to the position. When a page leaves the pager it is only detached, so the fragment stays in the manager under that tag. A second RankingsPagerAdapter on the same manager and pager finds it, reattaches it and never reaches getItem. The new RankingsDTO then sits in mRankings unused by any page that existed before. Activity recreation ends the same way, because the manager restores the tagged fragments before a new adapter looks for them.

Take an adapter built with ranking A, whose periodical list has Ana first, and then a replacement on the same pager with ranking B, where Luis is first. With the present lines, position 1 resolves to the fragment made from A, getPeriodicalRanking on B is never called, and the weekly tab still shows Ana. With the new lines, swapping adapters makes the old one remove its pages, position 1 is empty for the new one, getItem(1) runs against B and the tab shows Luis.

Giving each adapter its own item ids is the obvious small alternative, and I reject it. The new ids would miss the old tags, but nothing would remove the old fragments. They would pile up in the manager, and after recreation the restored ones could still have their views in the pager's container beside the new ones. Looking up the old tags myself and removing those fragments would depend on a tag format that is private to the library.

FragmentStatePagerAdapter fits better. It lives in the same package, has the same one-argument constructor and asks for the same getItem. Its destroyItem removes the fragment instead of detaching it, so replacing an adapter in a live pager leaves nothing behind to be picked up. The cost is that a page outside the offscreen range is rebuilt from mRankings and its saved state when the player comes back. With three pages that is cheap.

The base class alone does not cover recreation, though. The pager saves the adapter's state and hands it to the next adapter, which puts the restored fragments back into its own list; instantiateItem then returns them without calling getItem. Ignoring that state is no answer either, since the manager would still hold the fragments with nobody responsible for them. So I remember in mBuiltPages which fragment getItem produced for each position. If instantiateItem hands back anything else, that page was restored with an older ranking: I destroy it through the adapter and ask again. Say the activity is recreated on position 2 and ranking B arrives. The base class returns the historical fragment restored from A, mBuiltPages[2] is null, so the two differ, the old page is removed and getItem(2) builds one from B. Both steps go through the base class, so they join the transaction it is already collecting.

That route also keeps what is worth keeping. On destroy the base class saves the fragment's instance state and passes it to the next fragment at that position, which is of the same class, so things like scroll position can survive. One thing still has to be checked: if a ranking fragment writes the list itself into its instance state and prefers that over what getNewFragment gives it, the old data would return that way. I expect the fragments read their data from what they are created with, but I would confirm it.

The bookkeeping must not leak, so destroyItem clears the entry for its position; otherwise the adapter would hold on to a removed fragment. The array is sized by RANKING_PAGES, which is 3, and getItem still returns null for a position outside 0 to 2 before it touches the array. Code that looks up these pages by the old generated tag would stop finding them, because the state adapter adds fragments without one; that is probably not done anywhere, but it deserves a search. The comments that name the old base class have to follow.

A test should put an adapter with one ranking on a pager, replace it with an adapter holding another, and check that all three positions show the second. A second test should recreate the activity, supply a different ranking and check the same, along with there being only one fragment per live position in the manager. Walking from position 0 to 2 and back should show position 0 rebuilt from the same RankingsDTO.

@@ -1,15 +1,17 @@
 /*
  * Supplies the three ranking tabs from one RankingsDTO kept since construction: last week, weekly
  * (periodical ranking) and all-time (historical ranking). getItem and getPageTitle use the same
- * position order, 0 to 2.
+ * position order, 0 to 2. Fragments restored from an earlier adapter are replaced, so every page
+ * shows the RankingsDTO of this adapter.
  */
 package com.drabenex.preguntados.ui.rankings.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import com.drabenex.preguntados.R;
 import com.drabenex.preguntados.datasource.dto.RankingsDTO;
@@ -17,7 +19,7 @@
 import com.drabenex.preguntados.ui.rankings.RankingsListHistoricalFragment;
 import com.drabenex.preguntados.ui.rankings.RankingsListWeeklyFragment;
 
-public class RankingsPagerAdapter extends FragmentPagerAdapter {
+public class RankingsPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
      * Must match the cases handled in getItem. A position above 2 gets no fragment from getItem.
@@ -26,6 +28,10 @@
 
     private Context mContext;
     private RankingsDTO mRankings;
+    /**
+     * Per position, the fragment that getItem built last, until that position is destroyed.
+     */
+    private final Fragment[] mBuiltPages = new Fragment[RANKING_PAGES];
 
     public RankingsPagerAdapter(FragmentManager supportFragmentManager, Context context,
             RankingsDTO ranking) {
@@ -35,21 +41,47 @@
     }
 
     /**
-     * FragmentPagerAdapter calls this only when it has no fragment for the position yet. Each call
-     * builds a new fragment from the matching slice of mRankings.
+     * FragmentStatePagerAdapter calls this only when it has no fragment for the position yet. Each
+     * call builds a new fragment from the matching slice of mRankings and records it.
      */
     @Override
     public Fragment getItem(int position) {
+        Fragment page;
         switch (position) {
             case 0:
-                return RankingsLastWeekFragment.getNewFragment(mRankings.getLastWeekRanking());
+                page = RankingsLastWeekFragment.getNewFragment(mRankings.getLastWeekRanking());
+                break;
             case 1:
-                return RankingsListWeeklyFragment.getNewFragment(mRankings.getPeriodicalRanking());
+                page = RankingsListWeeklyFragment.getNewFragment(mRankings.getPeriodicalRanking());
+                break;
             case 2:
-                return RankingsListHistoricalFragment.getNewFragment(mRankings.getHistoricalRanking());
+                page = RankingsListHistoricalFragment.getNewFragment(mRankings.getHistoricalRanking());
+                break;
             default:
                 return null;
         }
+        mBuiltPages[position] = page;
+        return page;
+    }
+
+    /**
+     * A fragment that this adapter did not build was restored with an older ranking. It is removed
+     * and the position is filled again from mRankings.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        if (page != mBuiltPages[position]) {
+            destroyItem(container, position, page);
+            page = super.instantiateItem(container, position);
+        }
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        mBuiltPages[position] = null;
     }
 
     @Override
